Commands run by the agent through CommandLineReader always wait for the operating system command to end, with no upper limit. A command that hangs, such as a registration tool waiting on a dialog or a stuck network mount, blocks the calling agent thread forever, and the caller can do nothing about it. Callers should be able to give a maximum run time. A command still running when that time is up should be stopped, and the caller should be able to tell a timed-out run from one that failed or could not start. Existing calls must keep waiting without a limit, as they do today.

CommandLineReader.getInstance starts the process and closes its stdin. It hands stderr to a helper thread and then reads stdout line by line on the calling thread until end of stream. Only after that does it call process.waitFor() and join the stderr thread. Every step blocks without a bound. The stdout loop alone cannot return before the child closes its output, which in practice means before it exits. A command that never ends therefore keeps the agent thread inside getInstance indefinitely. DeploymentServer, for example, runs a registration command through this class, so a hung command there ties up whatever agent operation asked for it.

The natural fix is a second getInstance that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, and a value of 0 or less means "wait for the end" exactly as today. A bounded wait is only useful if the calling thread is free to do the waiting. So the stdout reading has to move off the calling thread into its own reader thread, mirroring the stderr thread that is already there. The calling thread then either calls the plain waitFor() or, with a timeout, waitFor(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit.

I considered keeping stdout on the calling thread and putting a watchdog thread around it that kills the process when the time is up. That is more machinery and splits the timing logic across threads. The timed waitFor on Process already expresses "wait up to this long" directly. Two symmetrical reader threads keep the method easy to follow.

When the timed wait returns false, the process is still alive. I mark the reader as timed out, call destroyForcibly(), and then wait for the process so that it is really gone before the readers are joined. The exit code stays at its initial -1, the same value an unstartable command leaves. To let callers tell the two apart, the class gets a timedOut field and a public isTimedOut() getter. Its doc comment also has to change, because it currently promises that the command is run to its end.

Moving the stdout reading into a thread must not change what an untimed run reports. Today an IOException from readLine escapes to the outer catch. There it logs, sets stderr to the exception message, and leaves exitCode at -1. To keep that, the reader thread stores any IOException in a one-element array. After both joins the main thread rethrows it, so it lands in the same catch. For the same reason I hold the exit value in a local variable and assign reader.exitCode only after that check. A read failure therefore still leaves -1, as before. The one exception is a timed-out run: killing the process may disturb its pipes, and then the timeout is the more useful thing to report. So the stored read error is not rethrown when timedOut is set.

The stdout StringBuilder is now written by the reader thread and read by callers. The join on outReader happens before getInstance returns, so callers see the complete content through the happens-before edge of Thread.join. The stderr handling stays exactly as it is: same thread, same copy into the ByteArrayOutputStream, same err.toString() after its join.

One limit remains and probably does not need solving here. If the killed command left a grandchild process that inherited its output pipes, the readers could still see no end of stream after the kill. The joins would then wait on that grandchild. Bounding the joins would mean returning while a reader thread may still append to stdout, and I prefer a consistent result over that. The common case of a single hung process is covered.

Two examples. With the present code, getInstance(new String[] {"sleep", "60"}) returns after about sixty seconds with exit code 0 and empty stdout, and there is no way to shorten that. With the new code, getInstance(new String[] {"sleep", "60"}, 5000) returns after about five seconds with exit code -1, isTimedOut() true and getStdoutAsArray() null. getInstance(new String[] {"echo", "hi"}, 5000) returns at once with exit code 0, stdout "hi\n" and isTimedOut() false. The one-argument getInstance on the same echo command gives exactly what it gives today.

A test should pin down those three cases. It should also check that a command that cannot be started, called with a timeout, still reports -1, carries the reason in stderr, and has isTimedOut() false. Finally, it should check that a timeout of 0 behaves like the one-argument call.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -761,18 +762,29 @@
 	// ---------------------------------------------------------------- nested types
 
 	/**
-	 * Runs an operating system command to its end and keeps what it wrote. A command that cannot
-	 * be started leaves exit code -1 and the reason in stderr.
+	 * Runs an operating system command and keeps what it wrote. A command that cannot be started
+	 * leaves exit code -1 and the reason in stderr. Without a timeout the command is run to its end;
+	 * with one, a command still running when it is up is killed, leaves exit code -1 and is timed out.
 	 */
 	public static class CommandLineReader
 	{
 		private final StringBuilder stdout = new StringBuilder();
 		private String stderr = "";
 		private int exitCode = -1;
+		private boolean timedOut = false;
 
 		private CommandLineReader() {}
 
 		public static CommandLineReader getInstance(String[] command)
+		{
+			return getInstance(command, 0);
+		}
+
+		/**
+		 * Runs the command, waiting at most the given number of milliseconds for it to end; a
+		 * timeout of 0 or less waits for the end, as getInstance(String[]) does.
+		 */
+		public static CommandLineReader getInstance(String[] command, long timeoutMillis)
 		{
 			final CommandLineReader reader = new CommandLineReader();
 			try {
@@ -788,12 +800,35 @@
 					}
 				});
 				errReader.start();
-				BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				String line;
-				while ((line = in.readLine()) != null)
-					reader.stdout.append(line).append('\n');
-				reader.exitCode = process.waitFor();
+				final IOException[] outError = new IOException[1];
+				Thread outReader = new Thread(new Runnable() {
+					public void run() {
+						try {
+							BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+							String line;
+							while ((line = in.readLine()) != null)
+								reader.stdout.append(line).append('\n');
+						}
+						catch (IOException e) {
+							outError[0] = e;
+						}
+					}
+				});
+				outReader.start();
+				int code = -1;
+				if (timeoutMillis <= 0)
+					code = process.waitFor();
+				else if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+					code = process.exitValue();
+				else {
+					reader.timedOut = true;
+					process.destroyForcibly();
+					process.waitFor();
+				}
+				outReader.join();
 				errReader.join();
+				if (outError[0] != null && !reader.timedOut) throw outError[0];
+				reader.exitCode = code;
 				reader.stderr = err.toString();
 			}
 			catch (Exception e) {
@@ -822,6 +857,12 @@
 		public int getExitCode()
 		{
 			return exitCode;
+		}
+
+		/** True when the command was killed because it did not end within the timeout. */
+		public boolean isTimedOut()
+		{
+			return timedOut;
 		}
 	}
 
